The boost selection screen always opens on its first page, the one-time boost. A screen that wants to send the user straight to the package boost has no way to say so, and the user has to find the right tab first.

Let callers pass an optional int navigation argument, `initialPage`: 0 for the one-time boost, 1 for the package boost. It should apply only when the screen is first opened, so a user who has since changed page is not moved back. Without the argument, or with a page that does not exist, the screen opens on the first page as it does today.

When the view is set up, the pager gets its adapter, has user input switched off, and goes on to the tab titles. Nothing in between chooses a page, so a fresh ViewPager2 sits at position 0. The comment on the titles says that position 0 is the one-time boost fragment and that the second title belongs to the package boost page. The arguments read in onCreate end in a call to initPages with a source screen and an inventory id, and neither of those expresses a starting page.

This matters more here than in an ordinary pager because swiping is disabled. The header comment says that the page changes only through tab taps or code, and that the tab row is hidden for MY_CREATIONS. A caller whose user has already shown interest in the package boost can therefore only drop them on the other page, and in the hidden-tabs case the user has no tab to tap either.

An int argument is the smallest thing that covers this. Deriving the page from the source screen would tie two separate decisions together and change where existing callers land. Passing the value through initPages would mean changing the view model for something only the pager needs. I read the argument straight from the bundle into a private field and expose the key and both positions as public constants. Plain positions suit the screen, since its titles are already matched to pages by order.

The delicate part is when to apply it. ViewPager2 saves its current item with the view state and restores it after onViewCreated has run. If I set the starting page every time the view is created, a user who opened on page 1, moved to page 0, went deeper and came back would have the pager told to go to 1 and then restored to 0. The tab row could then be left believing that the second tab is selected, in which case tapping it would count as a reselection and do nothing. I want restoration to behave exactly as it does now.

Two conditions give me that. In onCreate the argument is read only when savedInstanceState is null, so a fragment rebuilt after rotation or process death ignores it. In the view setup the field is put back to 0 as soon as it has been used, so a second view of the same fragment instance, as happens on return from the back stack, requests nothing. Both are needed, because the back-stack return does not go through onCreate again.

Values need a bounds check. With initialPage set to 1 and two pages in the adapter, the present code ignores the argument and shows page 0; the new code calls setCurrentItem(1, false) and shows the package boost. With 5, or with -1, the present code shows page 0 and so does the new code, because only positions above 0 and below the adapter's item count are followed. ViewPager2 would clamp 5 to the last page by itself, but landing on the package boost because of a wrong number seems worse to me than the usual first page. An absent argument yields 0 from getInt, and then setCurrentItem is never called.

The call belongs right after user input is disabled: the adapter is already set, so its count is meaningful, and the tabs have yet to be attached, so they should pick up the chosen page as they start. I pass false for smooth scrolling, since an animation from the first page would show the user the very screen the caller wanted to skip. Disabled user input does not block a programmatic page change.

Tests should pin down that no argument and 0 both open the first page, that 1 opens the second page with its tab selected, and that 5 and -1 fall back to the first. The most valuable case opens with 1, moves to page 0, then recreates the view both by rotation and by a back-stack return, expecting page 0 each time and a second tab that still responds to a tap.

@@ -4,7 +4,8 @@
  * model, which builds the page fragments. onViewCreated then puts those fragments in a pager whose
  * tab row is hidden when the source screen is MY_CREATIONS. Swiping is disabled, so the page
  * changes through tab taps or code. Results posted under the key BOOST_CREATION to the parent
- * fragment manager are delivered back to this fragment.
+ * fragment manager are delivered back to this fragment. An optional int argument, initialPage,
+ * picks the page shown when the screen is first opened.
  */
 package com.quanevan.ui.fragment.boosting;
 
@@ -54,6 +55,23 @@
      * Assigned in onViewCreated; a new adapter replaces it each time the view is recreated.
      */
     public SelectBoostPagerAdapter selectBoostPagerAdapter;
+
+    /**
+     * Optional int argument giving the page to show when the screen is first opened. When it is
+     * left out, the screen opens on PAGE_ONE_TIME.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page positions, in the order of the tab titles.
+     */
+    public static final int PAGE_ONE_TIME = 0;
+    public static final int PAGE_PACKAGE = 1;
+
+    /**
+     * Page still to be opened; back to PAGE_ONE_TIME once onViewCreated has used it.
+     */
+    private int initialPage = PAGE_ONE_TIME;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -129,6 +147,11 @@
             // initPages stores both values and appends the page fragments. onViewCreated reads
             // sourceScreen and fragmentList, so it needs this call to have happened first.
             vm.initPages(sourceScreen, biArgs.getInventoryId());
+            // Only a first opening follows initialPage. After a recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                this.initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_ONE_TIME);
+            }
         }
     }
 
@@ -161,6 +184,8 @@
             viewPager2.setAdapter(pagerAdapter);
             // User swipes are turned off, so moving between pages is left to the tabs or to code.
             viewPager2.setUserInputEnabled(false);
+            // Done before the tabs are attached, so that they start on the same page.
+            this.openInitialPage(viewPager2, pagerAdapter.getItemCount());
             // Tab titles follow page order. The first string labels page 0, which initPages fills
             // with the one-time boost fragment, and the second labels the package boost page.
             String[] tabStringArray = {this.getString(0x7f140587), this.getString(0x7f14003d)};
@@ -173,4 +198,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("selectBoostPagerAdapter");
         throw null;
     }
+
+    /**
+     * Moves the pager to the requested page, once per fragment. Later views of the same fragment
+     * keep the page that the pager restores. A position outside the pages is ignored, which leaves
+     * the first page showing.
+     */
+    private void openInitialPage(ViewPager2 viewPager2, int pageCount) {
+        int page = this.initialPage;
+        this.initialPage = PAGE_ONE_TIME;
+        if (page > PAGE_ONE_TIME && page < pageCount) {
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
 }
